Password recovery and code verification ask the caller to know in advance whether the user typed a mobile number or an email address. findPwd, getVerify and verifySmsCode treat whatever they receive as a mobile number, so a screen with one input field has to repeat the same decision at every step. Let whoever creates LoginRegister opt in to having these three calls accept an email address and treat it as one. The SMS type given to findPwd does not apply to an email and may be ignored there. Without opting in, nothing changes.

The three calls that matter here are findPwd, getVerify and verifySmsCode. Each takes the user's account as a plain String and none looks at what kind of account it is. getVerify always asks user/verify/GetMobileVerify for a code, and verifySmsCode always checks it against user/verify/CheckMobileVerify. The class already has getEmailVerify, verifyEmailCode and findPwdEmail for the other kind, so the missing piece is only the choice between them, which today falls to the caller, once per step.

That choice has to come out the same way at every step. If a code is requested through the email call and then checked through the mobile one, the flow probably fails on the server with nothing in the client to explain it. One rule, applied in one place in this class, removes that risk. I want the three mobile calls to hand an email address to their existing counterparts, so that paths, parameter names and the handling of the password stay defined once and no request format is written a second time.

I make this an option fixed at construction rather than a new default. getVerify sends its argument under the name account, not mobile, so the server may accept something other than a phone number there. I cannot rule out that some caller relies on that, and silently sending such a value elsewhere would change its result. LoginDataRepository creates the class with new LoginRegister() and keeps it as LgNetContract. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out, with routing off.

The other obvious shape is a set of new public methods that take either kind of account. Since the repository holds the contract type, such methods would be out of its reach until the contract grew as well. A constructor option works behind the signatures that exist now: the code that creates the object decides, and every call made through the contract follows. A final boolean also keeps concurrent calls independent of one another, though the header comment saying that the class holds only a static constant becomes false and needs correcting.

To tell the two kinds apart I test for an @ character. A mobile number does not contain one, and an email address has to. A full address pattern would be stricter, but a mistyped address would then fall through to the mobile path, which is the worse outcome; the email path is the right place for it to be rejected. A null account counts as not being an email, so it travels on exactly as it does now instead of failing inside the new check.

Take getVerify("ann@example.com", 1). At present it goes to user/verify/GetMobileVerify with the address as account and "1" as is_new. With the option on, it returns getEmailVerify("ann@example.com", 1) instead, and with the option off it still goes to GetMobileVerify. getVerify("13800000000", 1) goes to GetMobileVerify in both cases, because the number holds no @.

findPwd differs slightly from the other two, because it takes smstype and findPwdEmail has no place for it. For an email address I drop the value and say so in a comment at that spot. The branch has to come before the password is encoded: findPwdEmail receives the plain pwd, and handing it an already encoded one would probably encode it twice. verifySmsCodeValid stays as it is. It sends the number under mobile to a different path, and I have no matching email check to send it to, so a flow that uses it must still be given a phone number.

A test should pin the requested path for each of the three calls in four situations: option off with an email address, option on with an email address, option on with a number, and option on with null. Only the second should leave the mobile path. For findPwd it is also worth asserting that the routed call gets the plain password and the same code and type. Whether the server treats the verification codes of both kinds alike still has to be checked against a real account.

@@ -3,8 +3,10 @@
  * the expected result type to RequstData.getResponseBody, whose Observable is returned directly.
  * Calls come in two forms. Some forward a caller-built Map unchanged. Others pair a fixed array of
  * parameter names with an array of values, matched by index. Calls that carry a password pass the
- * plain password through EAICoderUtil.getRSAPublicCode before sending. The class holds only a
- * static constant, so calls share no state.
+ * plain password through EAICoderUtil.getRSAPublicCode before sending. Besides a static constant
+ * the class holds one final flag, set at construction, so calls share no mutable state. With the
+ * flag on, findPwd, getVerify and verifySmsCode hand an email address to their email
+ * counterparts.
  */
 package com.app.lg4e.model.impl.net;
 
@@ -28,6 +30,28 @@
 public class LoginRegister implements LgNetContract {
 
     private static final String TAG   = "LoginRegister";
+
+    private final boolean routeEmail;
+
+    public LoginRegister() {
+        this(false);
+    }
+
+    /**
+     * @param routeEmail true to let findPwd, getVerify and verifySmsCode recognise an email address
+     *                   and pass it to the matching email call; false to treat every account given
+     *                   to them as a mobile number
+     */
+    public LoginRegister(boolean routeEmail) {
+        this.routeEmail = routeEmail;
+    }
+
+    private boolean isRoutedEmail(String account) {
+        // A mobile number never holds an @, so its presence is enough to tell the two apart. A
+        // mistyped address still counts as an email and is left for the server to reject.
+        return routeEmail && account != null && account.indexOf('@') >= 0;
+    }
+
     @Override
     public Observable<Account> getThirdPartyInfo(Map param) {
         return RequstData.getResponseBody("user/login/GetBindOrSocialInfo",
@@ -55,6 +79,10 @@
     @Override
     public Observable<Boolean> findPwd(String to, String pwd, String code,
                                        String type, String smstype) {
+        if (isRoutedEmail(to)) {
+            // findPwdEmail encodes the password itself and has no use for smstype.
+            return findPwdEmail(to, pwd, code, type);
+        }
         // The password is encoded once and sent as both password and repwd, so the two always
         // match.
         String passWord = EAICoderUtil.getRSAPublicCode(pwd);
@@ -159,6 +187,9 @@
 
     @Override
     public Observable<Boolean> getVerify(String number, int reg) {
+        if (isRoutedEmail(number)) {
+            return getEmailVerify(number, reg);
+        }
         // reg + "" turns the int into its decimal string; reg 1 is sent as is_new "1".
         return RequstData.getResponseBody("user/verify/GetMobileVerify",
                 new String[]{"account", "is_new"},
@@ -178,6 +209,10 @@
     @Override
     public Observable<Boolean>
     verifySmsCode(String account, String code) {
+        if (isRoutedEmail(account)) {
+            // Must follow the same rule as getVerify, so a code is checked where it was requested.
+            return verifyEmailCode(account, code);
+        }
         // Sends the number under account, whereas verifySmsCodeValid sends it under mobile to a
         // different path.
         return RequstData.getResponseBody("user/verify/CheckMobileVerify",
